Let a recommendation entry be opened without the caller knowing what it holds. Today a screen has to choose between openNote and openResource itself, and a wrong guess is costly: opening an entry that is not a note as a note throws ClassCastException. We want one call, RecommendJumper.open, that takes the same context and entry, shows a note in its viewer and sends any other resource to forwarding. That way every recommendation list behaves alike and no list needs its own type check. The existing calls must keep behaving exactly as they do now, including openNote's exception for entries that are not notes.

The helpers offer two ways to open a recommendation, and both take the same RecommendData. openNote converts the entry's resource through ResourceClassBridge.toResourceInfo and casts the result straight to ResNote. openResource sends the entry to the forwarding flow as one attachment. Nothing in either signature tells a caller which one fits, and the only place the kind comes to light is that cast, where a wrong choice has already become an exception.

Both ChannelFilterFragment and RecommendFragment call openNote and openResource with an item, so each probably carries its own test for choosing between them. I would have to check those fragments to know what they test. Whatever it is, the deciding fact is the type that comes out of the conversion, and this class already performs that conversion. The decision therefore belongs here, as a method named open with the same two parameters as its neighbours.

One tempting alternative is to make openNote lenient, so that it forwards whatever turns out not to be a note. That would remove the exception, but it would give openNote a name that no longer describes it and would hide a mistake by a caller who really does expect a note. Another is to catch ClassCastException around openNote and forward from the handler. That could also swallow a cast failure from somewhere inside starting the viewer, so an explicit instanceof check is both clearer and narrower. I keep openNote strict and state its requirement in its Javadoc.

Inside open I convert once and look at the result. If it is a ResNote, the viewer starts from that same object; otherwise the untouched entry goes to openResource. If open simply called openNote after the check, the resource would be converted a second time for no gain. So I move the viewer start into a private showNote that takes a ResNote, and both open and openNote use it. The uId and noteId extras, and the rest of the intent, are then filled in at one place, and the two routes cannot drift apart. I hold the converted value as Object, because the only question asked of it is whether it is a ResNote, and that avoids leaning on the exact type the bridge declares.

Take an entry whose resource converts to a ResNote with creater id 7 and cid 42. With openNote the viewer gets uId 7 and noteId 42, and open gives it the same two values through showNote. Now take an entry whose resource converts to something else. Today openNote throws ClassCastException on it before any intent is built, and it still does. The same entry given to open fails the instanceof check and goes to openResource, exactly as if the caller had picked that method.

A conversion that yields null is the odd case. A null passes the cast in openNote and then fails at getCreaterId, and that remains so. In open, null is not an instance of ResNote, so the entry takes the forwarding route. Whether the bridge ever returns null, or rejects some resource types outright, still has to be checked there. An exception from the bridge would come out of open just as it comes out of openNote now.

openResource keeps its signature and its behaviour. It takes no notice of whether the entry is a note, which matters to a caller who deliberately wants to forward one, so I say that in its Javadoc and point to open for the other need. The overview at the top of the file should also describe the new route, since it explains how an entry reaches a screen. The fragments can move over to open separately, because nothing forces them to change.

Tests should pin down the choice. A note entry given to open should start ShowNoteActivity with the same extras that openNote sends, and a non-note entry should reach forwarding without starting the viewer. A third test should hold openNote to its ClassCastException for a non-note, so that nobody loosens it by accident. A note given to openResource should still be forwarded rather than shown.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that open screens from recommendation entries. A resource is wrapped as a single
- * attachment and passed to the forwarding flow, and a note opens its viewer. The channel list and
- * history screens are started with their data in intent extras. No state is held between calls.
+ * Static helpers that open screens from recommendation entries. An entry can be opened without
+ * knowing what it holds: its resource is converted once and the result decides the screen. A note
+ * opens its viewer, and any other resource is wrapped as a single attachment and passed to the
+ * forwarding flow. Callers that already know what they want can ask for either one directly. The
+ * channel list and history screens are started with their data in intent extras. No state is held
+ * between calls.
  */
 package app.home.channelfilter;
 
@@ -29,6 +32,25 @@
 public class RecommendJumper {
 
     /**
+     * Opens a recommendation entry on the screen that fits its resource: a note is shown in the
+     * note viewer, and everything else goes to the forwarding flow. Use this when the entry may
+     * hold either kind.
+     */
+    public static void open(Context context, RecommendData data) {
+        // Only the note type matters for the choice. The converted note is handed on, so the
+        // resource is not converted a second time.
+        Object info = ResourceClassBridge.toResourceInfo(data.getResource());
+        if (info instanceof ResNote) {
+            showNote(context, (ResNote) info);
+        } else {
+            openResource(context, data);
+        }
+    }
+
+    /**
+     * Forwards the entry's resource without checking whether it is a note; use open to have notes
+     * shown in their viewer instead.
+     *
      * Builds the attachment with the signed-in account from AccountManager and copies its
      * attachment type into the source data, so the source type matches the one attachment sent.
      */
@@ -43,10 +65,20 @@
         AttachmentFactory.forward(context, 1, sourceData, attachments);
     }
 
+    /**
+     * Shows an entry that the caller knows to be a note. The entry's resource must convert to a
+     * ResNote; any other resource type throws ClassCastException. Use open when the kind is not
+     * known.
+     */
     public static void openNote(Context context, RecommendData data) {
-        // The cast requires the entry's resource to convert to a ResNote; any other resource type
-        // throws ClassCastException here.
-        ResNote resNote = (ResNote) ResourceClassBridge.toResourceInfo(data.getResource());
+        showNote(context, (ResNote) ResourceClassBridge.toResourceInfo(data.getResource()));
+    }
+
+    /**
+     * Starts the note viewer. All viewer extras are set here, so a note opens the same way from
+     * open and from openNote.
+     */
+    private static void showNote(Context context, ResNote resNote) {
         Intent intent = new Intent(context, ShowNoteActivity.class);
         intent.putExtra("uId", resNote.getCreaterId());
         intent.putExtra("noteId", resNote.getCid());
